The message ID interface defines thirty-two keys, but nothing in the program can list them. A test or build check therefore has no way to confirm that each locale bundle supplies a row for every key. A translation that drops or mistypes a key goes unnoticed. The gap at 1019 and 1020 is recorded only in a comment, so it cannot be checked. We want the interface to offer a complete, ordered list of the assigned IDs and a separate list of the deliberately unused ones. Existing keys and values must stay as they are.

Today the interface is a flat run of string constants. BUTTON_OK through LOGOUT_STATUS hold "1001" to "1018", and NO_DEF_WLT_EXISTS through TRY_AGAIN hold "1021" to "1034". Every bundle class implements the interface and uses these names as keys in its rows. The only thing linking the set of constants to the set of bundle rows is human care. Nothing can ask the interface "which IDs exist?", because Java offers no way to enumerate an interface's constants short of reflection over its declared fields. Reflection would also pick up PACKAGE, FACILITY and _COMPONENT_VERSION, which are not message keys.

The practical cost shows up in the locale variants. When a locale bundle such as the German one lacks a key, the resource bundle lookup probably falls back to the parent chain and returns the base English text. The user sees a mixed-language dialog, and nothing fails. A missing key in the base bundle is worse. There, getString on that ID throws at the moment the message is needed, perhaps only on an error path like TRY_AGAIN or ERROR_DEL_SSO_WLT that rarely runs. Both failures could be caught ahead of time if a test could walk the full list of IDs and compare it against each bundle's keys.

So I want the interface itself to carry that list. The IDs will stay in the same order as the declarations, so the list reads like the file. I considered adding FIRST and LAST bounds and letting a check loop numerically from 1001 to 1034. The existing gap defeats that idea. A numeric loop would demand rows for 1019 and 1020, which do not exist. It would also silently trust any future gap. An explicit array of the constants themselves is better. Adding a message then means adding it to the array in the same place, and a check compares names, not arithmetic. The gap gets its own array of the two unassigned strings. A check can then assert that no bundle uses them and no future constant reuses them. The comment that describes the gap will point at that array instead of being the only record.

An array field in an interface is implicitly public, static and final like the others, but it is not a compile-time constant. It is initialised when the interface is loaded, and its elements can be reassigned by any code that holds it. That makes the interface-level comment about values being copied into users partly false for the new fields, so I mend it. The comment will say the arrays are read at run time and must be treated as read-only. The file header says lookups and bundles agree as long as both are compiled against these values. I extend it to mention that the lists let that agreement be checked rather than assumed.

Nothing existing changes. Every constant keeps its name and value, and each bundle's rows still resolve exactly as before. The bundles inherit two new field names, MESSAGE_IDS and UNASSIGNED_IDS. It still has to be checked that no bundle declares a field with either name, though bundles of this kind usually hold a single contents table under some other name. Even a clash would only hide the interface field inside that class; it would not break compilation.

As an example, a test that takes MESSAGE_IDS gets thirty-two entries, the first being "1001" and the last "1034". Suppose the Italian bundle omitted the row for PASS_CHANGES. Today the lookup for "1032" under an Italian locale quietly returns the English text. With the list, the test finds that "1032" is absent from that bundle's own keys and fails by name. A second example: if someone later assigned "1019" to a new constant, a test asserting that MESSAGE_IDS and UNASSIGNED_IDS are disjoint would flag it until the unassigned list is updated.

A test should pin down four things. MESSAGE_IDS has no duplicates. Its length equals the count of declared message constants. It shares no entry with UNASSIGNED_IDS. Every bundle's own table covers exactly the listed IDs, with no extras and no gaps.

@@ -1,14 +1,17 @@
 /*
  * Defines the string keys shared by LioMsg and its locale variants. Each message has a constant
  * holding a four-digit numeric string, and every bundle row uses that constant as its key, so
- * lookups and bundles agree as long as both are compiled against these values.
+ * lookups and bundles agree as long as both are compiled against these values. The complete list
+ * of assigned IDs, and of the numbers deliberately left unused, is kept here as well so that a
+ * check can confirm every bundle covers exactly the assigned set.
  */
 package oracle.security.resources;
 
 /**
  * Fields in an interface are implicitly public, static and final. As compile-time constants, their
  * values are copied into the classes that use them, so changing an ID means recompiling the
- * bundles as well.
+ * bundles as well. The ID lists at the end are arrays, not compile-time constants: they are read
+ * at run time and must be treated as read-only.
  */
 public interface LioMsgID
 {
@@ -45,8 +48,9 @@
   final static String LOGIN_STATUS                = "1017";
   final static String LOGOUT_STATUS               = "1018";
   /**
-   * The IDs jump from 1018 to 1021, leaving 1019 and 1020 unassigned. If two constants held the
-   * same value, one bundle row would hide the other in the lookup table.
+   * The IDs jump from 1018 to 1021, leaving 1019 and 1020 unassigned; they are recorded in
+   * UNASSIGNED_IDS below. If two constants held the same value, one bundle row would hide the
+   * other in the lookup table.
    */
   final static String NO_DEF_WLT_EXISTS           = "1021";
   final static String LOGIN                       = "1022";
@@ -62,4 +66,31 @@
   final static String PASS_CHANGES                = "1032";
   final static String ASK_IF_QUIT                 = "1033";
   final static String TRY_AGAIN                   = "1034";
+
+                      /*
+                       * Every assigned message ID, in declaration order. Add each new
+                       * constant here as well, so bundle checks can see it.
+                       */
+
+  final static String[] MESSAGE_IDS =
+  {
+    BUTTON_OK, BUTTON_CANCEL, OLD_PASSWORD, NEW_PASSWORD, CNF_PASSWORD,
+    PASS_RECOM, PASSWORD, APP_TITLE, PANEL_BANNER, HELP_BOOK_TITLE,
+    MENU_AUTOLOGIN, MENU_LOGIN, MENU_LOGOUT, MENU_CHANGEPASS, MENU_EXIT,
+    TOOLTIP_LOGIN, LOGIN_STATUS, LOGOUT_STATUS,
+    NO_DEF_WLT_EXISTS, LOGIN, INCORRECT_PASS, ERROR_SAVE_SSO_WLT,
+    NO_SSO_WLT_IN_SYS_DEF, LOGOUT_WARN, ERROR_DEL_SSO_WLT, CHANGE_PASSWORD,
+    OLD_PASS_INCORRECT, NEW_CNF_PASS_NULL, NEW_PASS_NOT_MATCHED, PASS_CHANGES,
+    ASK_IF_QUIT, TRY_AGAIN
+  };
+
+                      /*
+                       * Numbers inside the ID range that are deliberately unused. No
+                       * bundle row and no new constant should take one of these.
+                       */
+
+  final static String[] UNASSIGNED_IDS =
+  {
+    "1019", "1020"
+  };
 }
